The banner can only request test ads on the emulator, through the `emulacion` flag. When the app runs on a real phone or tablet during development, every request goes out as a live ad request. That risks invalid impressions and clicks on the ad unit.

Callers need a way to register one or more real devices as test devices before `cargar` sends the request, besides or instead of the emulator. Banners that register nothing must build exactly the same request as today.

Today `cargar` creates an `AdRequest.Builder`. It calls `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` only when the public `emulacion` field is true, then builds the request, keeps it in `adRequest` and passes it to `adView.loadAd`. So the only device that can ever be marked as a test device is the emulator. The builder accepts any device id string, but the class gives callers no way to hand one in. Every caller I know of creates the banner, and all but one call `cargar(false, false)` straight away. They cannot reach the builder either, because it is a local variable inside `cargar`.

The two boolean parameters of `cargar` are tempting, since they are unused. But their names refer to other ad networks, and callers already pass false for both. Giving them a new meaning would be confusing, and a boolean cannot carry a device id anyway. I leave their signature and behaviour untouched.

Another option is a constructor argument. There are two constructors, and callers use both. Adding test devices there would mean either doubling the constructors or breaking existing calls. Test devices also fit better next to `emulacion`, which is mutable state read at request time.

So I follow the same model as `emulacion`: the banner holds a list of device ids, and callers fill it before calling `cargar`. I add a private `dispositivosPrueba` list and a public `anyadirDispositivoPrueba(String)` that adds an id to it. I also add `quitarDispositivosPrueba()` so a caller can clear the list again, for example when toggling a debug setting. In `cargar`, right after the emulator check, a loop calls `requestbuilder.addTestDevice(id)` for each registered id. The comment above the emulator check says the flag is read only there and must be set before `cargar`. That is now true of the device list too, so I extend the comment. I also add a sentence to the class header comment so it mentions the new capability.

I normalise input in the add method. A null id is ignored. The id is trimmed, because ids pasted from the log often carry stray spaces. A blank id is ignored, and an id already in the list is not added twice. Trimming is safe because the SDK's device ids are hex hashes with no meaningful whitespace. Skipping duplicates keeps the builder from receiving the same id twice. The builder would probably tolerate that, but there is no point in it. The list is exposed only through these methods, so callers cannot insert nulls behind the class's back.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add the two imports. Nothing else in the class changes. The constructors, the size aliases, `Pause`, `Resume` and `Destroy` stay as they are, and `emulacion` keeps its name and meaning.

Take a banner with `emulacion` false and no registered devices. Today `cargar(false, false)` builds a request with no test devices. With the new code the loop runs over an empty list, and the request is the same.

Now take a caller that sets `emulacion` to true and calls `anyadirDispositivoPrueba(" 3F2A91 ")` and then `anyadirDispositivoPrueba("3F2A91")`. Today only the emulator constant could be registered. With the new code the builder first receives `AdRequest.DEVICE_ID_EMULATOR` and then `"3F2A91"` exactly once: the first call stores the trimmed id, and the second is dropped as a duplicate. If the caller then calls `quitarDispositivosPrueba()` and `cargar` again, the new request again carries only the emulator id.

A test should pin down four things. First, with `emulacion` false and an empty list, the built request has no test devices. Second, ids are trimmed, and blank or null ids are ignored. Third, duplicates are collapsed. Fourth, devices registered after a `cargar` call take effect only on the next call, because the request is built inside `cargar`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob AdView banner. A constructor creates the view with a unit id and size and adds it
  * to a LinearLayout. cargar then builds and sends the ad request, and Pause, Resume and Destroy
- * pass the host's lifecycle calls on to the view.
+ * pass the host's lifecycle calls on to the view. Real devices, besides the emulator, can be
+ * registered as test devices before cargar so that they receive test ads.
  */
 package com.garvalin.admob;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerAdmob {
 
@@ -30,6 +34,10 @@
      * si esta en true el anuncio se pide con el emulador como dispositivo de prueba
      */
     public boolean emulacion = false;
+    /**
+     * ids de dispositivos reales que se piden como dispositivos de prueba, ademas del emulador
+     */
+    private final List<String> dispositivosPrueba = new ArrayList<String>();
     /**
      * Keeps the last request built by cargar; it stays null until cargar runs.
      */
@@ -63,14 +71,42 @@
 
         AdRequest.Builder requestbuilder = new AdRequest.Builder();
 
-        // The flag is read only here, so it must be set before cargar to have any effect.
+        // The flag and the registered test devices are read only here, so they must be set
+        // before cargar to have any effect.
         if (this.emulacion)
             requestbuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+
+        for (String id : dispositivosPrueba)
+            requestbuilder.addTestDevice(id);
 
         adRequest = requestbuilder.build();
 
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Registers a real device, by the id the SDK logs for it, as a test device for the next
+     * calls to cargar. Null, blank and repeated ids are ignored; spaces around the id are trimmed.
+     */
+    public void anyadirDispositivoPrueba(String deviceId) {
+
+        if (deviceId == null)
+            return;
+
+        String id = deviceId.trim();
+        if (id.length() == 0 || dispositivosPrueba.contains(id))
+            return;
+
+        dispositivosPrueba.add(id);
+
+    }
+
+    /**
+     * Forgets every device registered with anyadirDispositivoPrueba; the emulator flag is not touched.
+     */
+    public void quitarDispositivosPrueba() {
+        dispositivosPrueba.clear();
     }
 
     public void Pause() {
